When the widget converters get bad input, they fail without saying why. A null current bean, a null context or a null entry inside the hourly or daily list all end as a bare NullPointerException thrown from somewhere inside a getter or the settings lookup. Nothing in it says which argument was missing or which list position held the gap. These failures should state which method failed and which argument was missing. For lists, they should also give the position of the bad entry and the list size. The exception type and all results for valid input stay as they are.

The three factory methods copy stored weather beans into widget beans field by field. Each one consults SettingsPrefs.isTemMode(context) to decide whether temperatures go through celsiusToFahrenheit. None of them checks its inputs. In CreatWidgetCurrentBean the first statement after creating the widget bean is bean.getName(). The javadoc admits that a null bean blows up there, but it only documents the crash and does nothing about it. The list methods guard against a null list in the loop condition and then take hours.get(i) or days.get(i) on faith. A null entry in a stored forecast list surfaces as an exception from bean.getDt() that gives neither the position nor the size of the list.

This is a real gap for this class in particular. Its results are served to widgets through the service, which probably builds the lists from stored rows. When one row is missing, the widget stops updating, and all anyone has to go on is a null dereference inside a copy loop. Someone reading that trace has to work out from the loop counter which element was bad, and the counter is not in the exception. The context has the same problem. If a caller ever hands in a null context, the failure probably happens deep inside the preferences lookup and seems to have nothing to do with this class.

I want each of these failures to say what went wrong in terms of this class's own arguments. The message should carry the method name, the argument name, and for list entries the index and the list size. I keep the exception type as NullPointerException. Callers that catch or rethrow it today, such as the service methods that probably just pass the result through, see the same type as before, only with a message. Switching to IllegalArgumentException would read more naturally for a precondition, but it would change what propagates out of the service for input that already fails today, and the task does not ask for that.

For this I add two small private helpers at the bottom of the class. requireArgument throws with a "method: name must not be null" message. requireElement reads the entry at an index and throws with "method: name entry at index i of n is null" when it is missing. Otherwise it returns the entry, so it can stand in for the plain get call in both loops. I considered java.util.Objects.requireNonNull. It would cover the simple argument case, and its Supplier overload could add the index and size without building the string for the good elements. The helper builds the message only on the failure path, and it keeps the wording consistent across all three methods.

The order of the checks in CreatWidgetCurrentBean matters a little. The bean is checked first and the context second. Both checks run before anything is copied, so a null bean still fails before the context is touched, much as it does now. The method always calls isTemMode, so requiring the context there loses nothing a caller could rely on. A null context was going to be handed to the preferences lookup regardless.

The list methods need more care. Today an empty or null list never reaches isTemMode, so a caller can pass a null context with an empty list and get an empty ArrayList back. I keep that exact behaviour. The context check sits behind hours != null && !hours.isEmpty(), and the same condition guards the day list. Requiring the context unconditionally would have been simpler, but it would turn a call that works today into a throw.

I also considered quietly skipping null entries. That would keep widgets alive, but it breaks the documented contract that three beans in give three beans out in the same positions. It would also shift later entries into wrong slots, and the widget probably pairs those slots with time labels. Hiding a storage problem as a shorter forecast is worse than reporting it, so a null entry still aborts the conversion, now with a message.

Take an example with the conversion setting off. I call CreatWidgetHour with a list of three entries whose middle entry is null. Under the present lines, index 0 is copied. At index 1, bean is null, bean.getDt() throws, and the message gives no position. Under the new lines, index 0 is copied the same way. At index 1, requireElement throws a NullPointerException with the message "CreatWidgetHour: hours entry at index 1 of 3 is null". The partially filled result list is thrown away in both cases because the method never returns, so nothing half-built leaks out.

A second example is CreatWidgetCurrentBean(null, context). Today it fails on bean.getName(). With the new lines it fails one statement earlier, with "CreatWidgetCurrentBean: bean must not be null". CreatWidgetDay with an empty list and a null context returns an empty ArrayList both before and after, because the context check is skipped for an empty list. With a null list it also returns an empty list, because the guard short-circuits on the null test.

Valid input is untouched. No field copy, no conversion call and no rounding changes. Both loops still read isTemMode once per element, as the existing comment says. In CreatWidgetDay the new WidgetDayBean is still created before the entry is fetched. That means one throwaway allocation when the entry turns out to be null, which does no harm. The only difference for good input is one extra null comparison per element and, for non-empty lists, one per call.

Several comments have to follow the new behaviour. The class header promises that source beans are never modified, and it should now also say how missing input is reported. The javadoc on CreatWidgetCurrentBean currently says a null bean throws from its first getter, which stops being true. I rewrite it to say that the bean and context are checked up front and that the exception names whichever is missing. The two list javadocs gain a sentence on the null-context and null-entry cases. They also state plainly that the context may be null when the list is null or empty, since callers can rely on that.

Tests should pin down a few things. CreatWidgetCurrentBean with a null bean, and separately with a null context, should each throw NullPointerException whose message names that argument. CreatWidgetHour and CreatWidgetDay should each throw when given a list with a null entry at a known index, with the message containing that index and the list size. Both list methods should return an empty list, not throw, when given a null context together with a null or empty list. Finally, a well-formed three-element list should convert to three widget beans in the same order, under both settings, exactly as before. That last test is what guards against the checks disturbing the normal path.

@@ -4,7 +4,9 @@
  * by one. It applies the SettingsPrefs.isTemMode choice to the temperature fields only. When that
  * check returns true, temperatures pass through WeatherUtils.celsiusToFahrenheit, and daily values
  * also pass through roundToTwoDecimals. All other fields are copied unchanged, and the source
- * beans are never modified.
+ * beans are never modified. A missing bean, a missing context or a null entry in a list is
+ * reported as a NullPointerException whose message names the method, the argument and, for
+ * lists, the position and size, instead of failing inside the first getter.
  */
 package com.brivanix.weather.weatherproject.bean;
 
@@ -18,10 +20,14 @@
 
 public class WidgetFactory {
     /**
-     * The bean must not be null, because its first getter would throw a NullPointerException. The
-     * returned object is new on every call and shares only String references with the source.
+     * The bean and the context must not be null. Either one missing throws a NullPointerException
+     * naming it, checked before anything is copied, rather than an unexplained failure in the first
+     * getter or in the settings lookup. The returned object is new on every call and shares only
+     * String references with the source.
      */
     public static WidgetCurrentBean CreatWidgetCurrentBean(WeatherCurrentBean bean, Context context){
+        requireArgument(bean, "CreatWidgetCurrentBean", "bean");
+        requireArgument(context, "CreatWidgetCurrentBean", "context");
         WidgetCurrentBean widgetCurrentBean = new WidgetCurrentBean();
         widgetCurrentBean.setName(bean.getName());
         // The setting is checked once per call and applies to temp, temp_min and temp_max
@@ -58,13 +64,18 @@
 
     /**
      * A null or empty list yields an empty ArrayList, not null, because the loop guard tests hours
-     * != null before each index. Order is kept: 3 hourly beans in give 3 widget beans out, in the
-     * same positions.
+     * != null before each index; the context is not needed then and may be null. Order is kept: 3
+     * hourly beans in give 3 widget beans out, in the same positions. A non-empty list with a null
+     * context, or a list holding a null entry, throws a NullPointerException that names the
+     * argument or the entry's index and the list size.
      */
     public static ArrayList<WidgetHourBean> CreatWidgetHour(Context context, List<WeatherHourBean> hours) {
         ArrayList<WidgetHourBean> widgetHourBeans = new ArrayList<>();
+        if (hours != null && !hours.isEmpty()) {
+            requireArgument(context, "CreatWidgetHour", "context");
+        }
         for (int i = 0; hours != null && i < hours.size(); i++) {
-            WeatherHourBean bean = hours.get(i);
+            WeatherHourBean bean = requireElement(hours, i, "CreatWidgetHour", "hours");
             WidgetHourBean widgetHourBean = new WidgetHourBean();
             widgetHourBean.setDt(bean.getDt());
             // The setting is read again for each element instead of once before the loop.
@@ -97,14 +108,19 @@
     }
 
     /**
-     * Like CreatWidgetHour, this returns an empty list for null or empty input and one
-     * WidgetDayBean per element, in order. No id is copied for days.
+     * Like CreatWidgetHour, this returns an empty list for null or empty input, whatever the
+     * context, and one WidgetDayBean per element, in order. No id is copied for days. A non-empty
+     * list with a null context, or a list holding a null entry, throws a NullPointerException that
+     * names the argument or the entry's index and the list size.
      */
     public static ArrayList<WidgetDayBean> CreatWidgetDay(Context context, List<WeatherDayBean> days) {
         ArrayList<WidgetDayBean> widgetDayBeans = new ArrayList<>();
+        if (days != null && !days.isEmpty()) {
+            requireArgument(context, "CreatWidgetDay", "context");
+        }
         for (int i = 0; days != null && i < days.size(); i++) {
             WidgetDayBean widgetDayBean = new WidgetDayBean();
-            WeatherDayBean bean = days.get(i);
+            WeatherDayBean bean = requireElement(days, i, "CreatWidgetDay", "days");
             widgetDayBean.setDt(bean.getDt());
             // Only day, min and max depend on the setting, and in this branch they are converted and
             // pass through roundToTwoDecimals. night and eve are copied as stored in both branches.
@@ -137,4 +153,27 @@
 
         return widgetDayBeans;
     }
+
+    /**
+     * Fails with a message naming the method and the argument when a required argument is missing,
+     * so a widget that cannot be built reports why instead of failing inside the first getter.
+     */
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Returns the entry at the given index, or fails with a message naming the list, the position
+     * of the missing entry and the list size, so a null entry can be traced to the row it came from.
+     */
+    private static <T> T requireElement(List<T> list, int index, String method, String name) {
+        T element = list.get(index);
+        if (element == null) {
+            throw new NullPointerException(method + ": " + name + " entry at index " + index
+                    + " of " + list.size() + " is null");
+        }
+        return element;
+    }
 }
